The login dialog freezes while it checks the user. The check runs on the same thread that paints the window, so with a slow server nothing redraws, the dialog looks dead, and Exit does nothing until the answer arrives.

Keep the dialog responsive during a check and show that one is in progress. The name and password must not be editable meanwhile, and a second login request should be ignored. If the user asks to exit or closes the window during a check, the dialog should close as soon as it ends, without a login and without an error message.

The heart of the problem is the line `validated = user.validate();` inside `login()`. The action listeners and the key listener all run on the event dispatch thread, so a login started from the dialog does its check there too. The comment next to it speaks of a reachable server answering with a code, so the call waits on the network, and for as long as it waits no event is dispatched.

The wait cursor set just before the check suggests that somebody expected a delay, but a cursor is the only signal there is. The window cannot repaint if another one is dragged across it, and a click on Exit sits in the queue. Nothing tells a slow server apart from a crashed client.

Take a server that needs five seconds and then accepts the user, with Exit clicked after two. Today the click is not looked at for another three seconds, and by then `validated` is true and `dispose()` has run as part of a successful login. The user asked to leave and is logged in instead. With the new lines the click is handled at second two and sets `exitRequested`. At second five `validated` is true as before, but the exit branch comes first, so the user is reset and the dialog closes.

The obvious remedy is to start a worker and let `login()` return at once, finishing the job in a callback. I do not want that, because `login()` has a caller other than the listeners: a test reaches it by reflection, with no parameters, and probably looks at the outcome straight after the call. A method that returns before the check has finished would quietly change what that caller gets. So `login()` keeps its signature and still returns only when the outcome is known.

What reconciles the two is a secondary event loop. On the event thread, `validateUser` starts a `SwingWorker` that calls `user.validate()` and then enters a `SecondaryLoop`, which keeps dispatching events while the current call is held up. The worker's `done()` leaves the loop, and `login()` goes on with the answer in hand. Since `done()` is itself delivered on the event thread, it cannot run before the loop has been entered.

When `login()` is called from any other thread there is no painting to protect, so `validateUser` calls `user.validate()` directly, exactly as today. It also avoids a race, because from another thread the worker could finish and leave the loop before that thread had entered it. Splitting on `EventQueue.isDispatchThread()` is simpler than making the loop safe for both.

Failures have to look the same from the outside. An exception thrown in the worker comes back from `get()` wrapped in an `ExecutionException`, whose message differs from that of the original. If I let the wrapper through, any text taken from it would change. So `validateUser` unwraps it and rethrows the original `RuntimeException` or `Error`, and `login()` receives what a direct call would have thrown.

Letting events through brings a new duty: the user can now act during the check. Another Enter or click on Login would start a second check on the same user object, so `login()` returns immediately while `checking` is set. The two fields become read-only, so that what is on screen remains what was sent. I use `setEditable` and not `setEnabled`, because disabling the focused field would push focus along, possibly to Exit, where a key meant for the field could end the dialog. The Login button stays enabled for the same reason, and its clicks simply have no effect.

Exit is the most delicate part. It would be tempting to dispose of the dialog at once and abandon the worker, but the check works on the object from `NamedResUser.getUser()`, which is probably shared by the whole client. An abandoned check could finish later and mark that object as valid after the client has moved on, or interfere with a new login. I prefer to remember the request and act on it when the check ends. The user still waits for the server, but Exit turns grey at once, which shows that the click has been taken.

When the check is over and an exit was asked for, the outcome no longer counts. `login()` resets the user, disposes of the dialog and returns before the place where a message would be issued. That holds for all three outcomes: accepted, refused, or ended with a runtime exception. I rely on `reset()` clearing a successful validation as well as the name and password; the name suggests it, but it still has to be checked in `NamedResUser`.

The window's close button needs the same treatment. `DISPOSE_ON_CLOSE` would take the dialog away in the middle of a check and bypass the deferral, so the default operation becomes `DO_NOTHING_ON_CLOSE` and a window listener calls `requestExit()`. With no check running, `requestExit()` just disposes, so closing the idle dialog ends the same way as now, both through the button and through the window frame.

For the visible sign I use the header, which is an empty strip ten pixels high. An indeterminate progress bar fits in it without any new text, so the resource bundle is left alone, and the dialog need not grow. The bar needs a `BorderLayout` to fill the strip, and that layout reports a practically unlimited maximum size, which would let the header claim spare height in a vertical box. Fixing the minimum and maximum height at 10 prevents that. The bar animates only while it is shown, so an idle dialog runs no timer for it.

Now the ordinary refusal, say a server that answers with code 403. Today `validated` is false and `message` becomes the value of `login.msg.invalid_user`. Under the new lines the worker returns false, `login()` picks the same key, `setChecking(false)` makes the fields editable and restores the cursor, and the `if (!validated)` block is reached as before. An accepted user without an exit request leads to `dispose()`, now after the controls are restored and no longer before, which makes no difference to a window that is closing.

A test should pin down four things. A check held open on the event thread must let another queued event run before `login()` returns. A second `login()` during that time must not cause a second validation. An exit request made during a check that then succeeds must leave the user reset and the dialog disposed. And a call from an ordinary thread must still return with the result settled. Apart from tests, the build has to target at least Java 7, because `SecondaryLoop` arrived with that version, and `validate()` should be checked for anything that expects to run on the event thread.

@@ -1,12 +1,19 @@
 package com.zalberio.mjm.client.user;
 
+import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,7 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Login dialog
@@ -45,6 +54,14 @@
   private JPanel jPanelHeader = null;
   // header client name
   private JLabel jLabelHeader = null;
+  // progress bar: shown in the header while the user is being checked
+  private JProgressBar jProgressBar = null;
+
+  // Both flags are volatile because login() may also be called outside the event thread.
+  // true while the user is being checked
+  private volatile boolean checking = false;
+  // true if the user asked to leave while the check was running
+  private volatile boolean exitRequested = false;
 
   private static final ResourceBundle m_rb = 
         ResourceBundle.getBundle("com.zalberio.mjm.MJMStrings");
@@ -66,7 +83,16 @@
   private void initialize()
   {
 
-    this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // Closing the window goes the same way as the exit button, so that a running check is never
+    // left behind by a disposed dialog.
+    this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        requestExit();
+      }
+    });
     this.setResizable(false);
     this.setName("dialogUserLogin");
     // Because the dialog is modal, setVisible(true) blocks the caller until login succeeds or the
@@ -251,7 +277,7 @@
       {
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
-          dispose();
+          requestExit();
         }
       });
     }
@@ -306,7 +332,7 @@
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
     {
       // A listener shared by both fields and the login button means Enter anywhere in them
-      // submits.
+      // submits. While a check is running login() ignores the request.
       login();
     }
   }
@@ -338,17 +364,92 @@
     {
       jPanelHeader = new JPanel();
       jPanelHeader.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-      // The header is an empty 10-pixel-high strip used as top spacing.
+      // The header is a 10-pixel-high strip used as top spacing. The progress bar fills it while
+      // the user is being checked, otherwise it is empty.
+      jPanelHeader.setLayout(new BorderLayout());
       jPanelHeader.setPreferredSize(new java.awt.Dimension(424, 10));
+      // BorderLayout sets no upper limit of its own. Without these sizes the strip would take
+      // spare height from the fields panel.
+      jPanelHeader.setMinimumSize(new java.awt.Dimension(10, 10));
+      jPanelHeader.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, 10));
+      jPanelHeader.add(getJProgressBar(), BorderLayout.CENTER);
     }
     return jPanelHeader;
   }
 
   /**
-   * validates the user and quits the dialog
+   * This method initializes jProgressBar
+   * 
+   * @return javax.swing.JProgressBar
+   */
+  private JProgressBar getJProgressBar()
+  {
+    if (jProgressBar == null)
+    {
+      jProgressBar = new JProgressBar();
+      // setChecking() shows and animates the bar
+      jProgressBar.setVisible(false);
+    }
+    return jProgressBar;
+  }
+
+  /**
+   * Quits the dialog, or arranges for it to quit as soon as the running check ends
+   */
+  private void requestExit()
+  {
+    if (checking)
+    {
+      // The check works on the shared user object, so it is not abandoned halfway: a late answer
+      // could otherwise validate the user after the dialog is gone. login() picks up the request.
+      exitRequested = true;
+      // show that the request is accepted
+      getJButtonCancel().setEnabled(false);
+    }
+    else
+    {
+      dispose();
+    }
+  }
+
+  /**
+   * Switches the dialog between input and checking
+   * @param value true when a check starts, false when it has ended
+   */
+  private void setChecking(boolean value)
+  {
+    checking = value;
+
+    // The fields become read-only instead of disabled, and the login button is left alone.
+    // Disabling the focused component would move the focus, possibly to the exit button.
+    getJTextFieldUser().setEditable(!value);
+    getJPasswordField().setEditable(!value);
+    // requestExit() may have disabled the button during the last check
+    getJButtonCancel().setEnabled(true);
+
+    // animate the bar only while it can be seen
+    getJProgressBar().setIndeterminate(value);
+    getJProgressBar().setVisible(value);
+
+    // set wait cursor or restore the normal one
+    this.setCursor(value
+              ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR)
+              : java.awt.Cursor.getDefaultCursor());
+  }
+
+  /**
+   * validates the user and quits the dialog. Returns when the outcome is known; on the event
+   * thread the dialog keeps handling events until then.
    */
   private void login()
   {
+    // Events still arrive during a check, a second request must not start another one.
+    if (checking)
+    {
+      return;
+    }
+    exitRequested = false;
+
     NamedResUser user = NamedResUser.getUser();
 
     // set the user data
@@ -363,17 +464,12 @@
     
     try
     {
-      // set wait cursor
-      UserLoginDialog.this.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+      // lock the fields and show the progress
+      setChecking(true);
       // validate the user
-      validated = user.validate();
-      // if the user is successfully authorized quit the dialog
-      if (validated)
-      {
-        dispose();
-      }
+      validated = validateUser(user);
       // get the error message
-      else
+      if (!validated)
       {
         // A reachable server that answers with a code other than 200 ends up here, not in the
         // catch.
@@ -387,8 +483,22 @@
     }
     finally
     {
-      // restore normal cursor
-      UserLoginDialog.this.setCursor(java.awt.Cursor.getDefaultCursor());
+      // unlock the fields and hide the progress
+      setChecking(false);
+    }
+
+    // the user asked to leave during the check: its outcome does not count any more
+    if (exitRequested)
+    {
+      user.reset();
+      dispose();
+      return;
+    }
+
+    // if the user is successfully authorized quit the dialog
+    if (validated)
+    {
+      dispose();
     }
 
     // issue message if needed 
@@ -406,6 +516,65 @@
   }
 
   /**
+   * Validates the user without blocking the event thread
+   * @param user user to validate
+   * @return true if the user is valid
+   */
+  private boolean validateUser(final NamedResUser user)
+  {
+    // any other thread can simply wait for the answer, the dialog stays alive anyway
+    if (!EventQueue.isDispatchThread())
+    {
+      return user.validate();
+    }
+
+    // The secondary loop goes on dispatching events while this method waits.
+    final SecondaryLoop loop =
+          Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+
+    SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+    {
+      protected Boolean doInBackground()
+      {
+        return Boolean.valueOf(user.validate());
+      }
+
+      // Runs on the event thread, so it can't come before the loop is entered.
+      protected void done()
+      {
+        loop.exit();
+      }
+    };
+    worker.execute();
+    loop.enter();
+
+    try
+    {
+      return worker.get().booleanValue();
+    }
+    catch (ExecutionException e)
+    {
+      // hand over the original exception, its message is meant for the user
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    catch (InterruptedException e)
+    {
+      // keep the interrupted state for the caller
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * Returns a resource bundle value for specified key
    * @param key key
    * @return a resource bundle value or a key under markers if a specified one doesn't exist
